The question, answer and delete results in CommonPartnerQuestionFragment are each handled by their own copy of the same steps: compare the result with "1", show a success or failure toast, close the sheet if there is one, and reload the list. The three copies have to be kept in step by hand, and the bare "1" explains itself in only one of them. Please put the shared handling in one place so that a later change to it cannot miss a copy. Users must notice nothing: same toast texts, same sheet closing, same reload, and photos cleared only after a saved question.

Three observers in initViewModel deal with the outcome of something the user wrote or removed: shouldCloseBottomSheetDialog for a question, shouldCloseAnswerBottomSheetDialog for an answer and shouldsuccessDelete for a deletion. Each takes a string s, tests s.contentEquals("1"), shows one toast on success and another on failure, and calls reloadQuestions on success only. The question and answer observers also dismiss their own sheet after a null check. Apart from the texts and the sheet, the answer and delete branches are the same code, and the question branch adds just one step.

The cost of this is upkeep. The rule that "1" means success is spelled out three times and explained in a comment only at the question observer. If someone wants to alter what follows a successful write, they have to find three branches and alter each the same way. Nothing is wrong with the results today, so I treat this strictly as a refactor and hold every visible effect fixed.

I want one private method, handleWriteResult, that takes the result string, the success text, the failure text and the sheet to close. On anything other than the success value it shows the failure text and returns false. Otherwise it shows the success text, dismisses the sheet if it is not null, calls reloadQuestions and returns true. That is the order the question and answer observers follow now, and with a null sheet it is the order of the delete observer as well.

The question observer has two things of its own. It hides m_progressBar whatever the result is, and it clears arrImageInfos on success. Hiding the bar stays in the observer ahead of the shared call, because the answer and delete observers do not touch the bar and I do not want to start doing so for them. Clearing the photos is the reason for the boolean return: the observer clears the list only when the method says the question was saved, so a failed question still keeps its photos in the open sheet.

That does move one step. Today the photos are cleared between the dismissal and the reload; afterwards they are cleared right after the reload has been asked for. The reload goes through getQuestions(EMPTY_STRING), which fetches the first page of questions and has no use for the photos chosen in the sheet, so the swap should have no effect. Both steps still happen within the same observer callback, with no user action in between.

I considered handing the method a Runnable for the extra success step, which would preserve even that order. With a single caller needing it, the other two would pass an empty or null callback, and that is more machinery than a boolean. I also considered sharing only the toast choice and leaving dismissal and reload in each observer. That would leave most of the repetition where it is, since dismissing and reloading are exactly the steps that repeat.

The success value gets a name, RESULT_SUCCESS, next to the other constants. After the change it is compared in a single spot, so the constant is not there to save typing. It is there because "1" is a bare flag whose meaning is currently written down at just one of the three observers, and a named constant with a short comment gives that meaning a home. The value itself remains "1", since it is what the view model hands over.

Two inputs show that the outcomes match. If the delete observer receives "1", the present code shows "문의가 삭제되었습니다!" and reloads; the new code does the same, with null passed as the sheet so nothing is dismissed. If the question observer receives "0", the present code hides the progress bar and shows "문의 작성에 실패했습니다.", leaving the sheet and photos alone; the new code hides the bar, the method shows the same text and returns false, and arrImageInfos is not cleared. A null result throws on contentEquals in both versions, so I neither add nor lose a guard there.

One detail needs care: which sheet is dismissed. m_dialogWriteQuestion and m_dialogWriteAnswer are fields, and the lambdas must read them when a result arrives, not when the observers are registered. Because the field is an argument of a call inside the lambda body, it is evaluated on each delivery, just as the present null checks are. The answer and delete observers can shrink to expression lambdas; a method call is a valid body for a void callback even though it returns a boolean. The row menu adapter calls setAnswer and deleteQuestion on this fragment, and neither signature is involved.

A test should pin down each observer with "1" and with some other value. For "1" I would check the exact text, the dismissal for question and answer, and one reload. For the other value I would check the failure text, no reload and a sheet that is still open. The question case deserves two extra checks: the photo list is empty after success and untouched after failure, and the progress bar is hidden in both. The answer and delete cases should confirm that the photo list is left alone even on success.

@@ -86,6 +86,11 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA = 200;
     private static final int PERMISSION_REQUEST_ALBUM = 300;
+    /**
+     * Result the view model hands over when a question, answer or delete request went through; any
+     * other value counts as a failure.
+     */
+    private static final String RESULT_SUCCESS = "1";
 
     /**
      * Read from the arguments and sent with every list, insert, delete, user and upload request,
@@ -280,41 +285,21 @@
 
         m_viewModel.shouldCloseBottomSheetDialog().observe(getViewLifecycleOwner(), s -> {
             m_progressBar.setVisibility(View.GONE);
-            // "1" means the question was saved; any other value keeps the sheet open with its
-            // contents.
-            if (s.contentEquals("1")) {
-                FragmentUtil.showToastMessage(getActivity(), "문의가 등록되었습니다!");
-                if (m_dialogWriteQuestion != null)
-                    m_dialogWriteQuestion.dismiss();
-                // Clears the photos so a later sheet does not start with them.
+            // A failure keeps the sheet open with its contents.
+            boolean isSaved = handleWriteResult(s, "문의가 등록되었습니다!", "문의 작성에 실패했습니다.", m_dialogWriteQuestion);
+            // Clears the photos so a later sheet does not start with them.
+            if (isSaved)
                 arrImageInfos.clear();
-                reloadQuestions();
-            } else {
-                FragmentUtil.showToastMessage(getActivity(), "문의 작성에 실패했습니다.");
-            }
         });
 
         // Success closes the answer sheet and reloads the list; failure leaves the sheet open for
         // another try.
-        m_viewModel.shouldCloseAnswerBottomSheetDialog().observe(getViewLifecycleOwner(), s -> {
-            if (s.contentEquals("1")) {
-                FragmentUtil.showToastMessage(getActivity(), "답변이 등록되었습니다!");
-                if (m_dialogWriteAnswer != null)
-                    m_dialogWriteAnswer.dismiss();
-                reloadQuestions();
-            } else {
-                FragmentUtil.showToastMessage(getActivity(), "답변 등록에 실패했습니다!");
-            }
-        });
-
-        m_viewModel.shouldsuccessDelete().observe(getViewLifecycleOwner(), s -> {
-            if (s.contentEquals("1")) {
-                FragmentUtil.showToastMessage(getActivity(), "문의가 삭제되었습니다!");
-                reloadQuestions();
-            } else {
-                FragmentUtil.showToastMessage(getActivity(), "문의 삭제에 실패했습니다!");
-            }
-        });
+        m_viewModel.shouldCloseAnswerBottomSheetDialog().observe(getViewLifecycleOwner(), s ->
+                handleWriteResult(s, "답변이 등록되었습니다!", "답변 등록에 실패했습니다!", m_dialogWriteAnswer));
+
+        // A deletion has no sheet to close.
+        m_viewModel.shouldsuccessDelete().observe(getViewLifecycleOwner(), s ->
+                handleWriteResult(s, "문의가 삭제되었습니다!", "문의 삭제에 실패했습니다!", null));
 
         // Only the first record of the returned list is shown.
         m_viewModel.getLiveDataQuestionUserInfo().observe(getViewLifecycleOwner(), list -> showUserInfo(list.get(0)));
@@ -364,6 +349,23 @@
         // "" until it arrives, which stops scroll paging in the meantime.
         m_adapter.clearList();
         getQuestions(EMPTY_STRING);
+    }
+
+    /**
+     * Common end of a question, answer or delete request: shows the matching toast and, on
+     * success, closes the given sheet (null when there is none) and reloads the list. Returns
+     * whether the request went through.
+     */
+    private boolean handleWriteResult(String strResult, String strSuccess, String strFailure, BottomSheetDialog dialog) {
+        if (!strResult.contentEquals(RESULT_SUCCESS)) {
+            FragmentUtil.showToastMessage(getActivity(), strFailure);
+            return false;
+        }
+        FragmentUtil.showToastMessage(getActivity(), strSuccess);
+        if (dialog != null)
+            dialog.dismiss();
+        reloadQuestions();
+        return true;
     }
 
     private String getLastQuestionId() {
